The big recommendation card does not always show the caption its section calls for. formatSubtitle picks the caption by content type: score, "全…集" for a finished series, an update count, an issue date or a duration. bind then writes over that choice. Series sections always say "update to latest", even when the series is complete. Type 4 items get that text in every section. Score and series sections show a caption even when formatSubtitle returns none. The card should show exactly the caption formatSubtitle chooses, with the score still styled, so the card agrees with its section.

Today bind sets the poster caption several times. It first calls formatSubtitle. An empty result makes posterText INVISIBLE, and any other result is shown. After that, a type 4 item has its text replaced by the update_to_latest resource string. A block then compares the section's content type with the type at the typeCode2 label position. If they match, it writes the score again, styles it and forces the caption VISIBLE. Failing that, it compares against the typeCode3 position, and on a match it writes update_to_latest and forces VISIBLE. The comment on that last block even says it replaces the total_series text that formatSubtitle produced for a finished series.

The cause is that bind keeps its own copy of the caption rules instead of trusting formatSubtitle. The two copies disagree. For a series section, formatSubtitle compares getCurrent_idx with getSeries_total and chooses total_series or update_to_latest, and bind throws that choice away. The type 4 override ignores the content type completely. The forced VISIBLE in both blocks also undoes formatSubtitle's decision to return "" for type 21 items, and for a series item whose getCurrent_idx is null.

I want the caption to come from formatSubtitle alone. I will call it once, keep the result in a local, show it or hide it, and then leave it alone. The only extra work bind has to do is style a score. The score text from formatSubtitle is the same "" + score / 10f string that the score block writes now. So when the section's content type matches typeCode2, bind calls styleDecimalText on the caption it has just set. For that check I use ProgramFormat.isSameContentType(typeChildren, AppConfig.typeCode2), the same call formatSubtitle already makes. This way the "is this a score section" question has one answer in the class. A side effect is that bind no longer reads typeChildren.getProgram_property() directly. formatSubtitle already runs with typeChildren first, so this adds no new way for a null typeChildren to fail. isSameContentType probably does the same label-position comparison that bind does now. That still has to be checked, but both places already rely on it to sort sections.

I also considered keeping the blocks in bind and only fixing the series branch with the same getCurrent_idx and getSeries_total comparison. That would leave two places that must always be kept in step, and the type 4 override would still overwrite the date caption of a type 4 item in a typeCode5 section. Removing the overrides is smaller and removes the whole class of mismatch. The unused local type stays where it is.

Two examples. In a series section, an item has current_idx "40" and series_total 40. formatSubtitle returns the total_series text. Today the card shows update_to_latest with the show index. With the change it shows total_series. In a typeCode5 section, a type 4 item has an index of at least 8 characters. formatSubtitle returns the formatted date followed by "期". Today bind replaces that with update_to_latest. With the change the card shows the date caption that the section asks for. A score of 85 in a score section shows "8.5" with text_style_1 on [0,1) and text_style_2 on [1,3), both now and after the change.

There are visible differences in edge cases, and they are intended. A type 21 item in a score or series section had a forced, visible caption and now gets an INVISIBLE one, which matches formatSubtitle's first rule. A series item with a null getCurrent_idx loses the update_to_latest caption it was shown with, because formatSubtitle returns "". Under typeCode11, a type 4 item shows formatSubtitle's "更新至第" text instead of the resource string. Nothing else in bind changes: the VIP label, poster loading, progress bar, description, subject flag and click handling stay as they are.

Comments have to follow the logic. The subtitle comment no longer needs the note about computing formatSubtitle twice. The comments inside the removed blocks go away with them. The class header and the formatSubtitle doc should now state that formatSubtitle's result is what the card shows, and that bind only styles a score.

A test should bind a finished series and check for the total_series caption. It should bind a type 4 item in a date section and check for the date caption with "期". It should bind a type 21 item in a score section and check that the caption is INVISIBLE. It should also confirm that a score caption still has both spans.

@@ -4,7 +4,8 @@
  * inflates the card hidden and binds only if an item was given to the constructor. bindItem
  * replaces the item and binds again. bind finds the views every time it runs and returns early
  * while no item is set. Clicks report the last bound item with the current typeChildren.
- * formatSubtitle chooses the poster caption by the section's content type.
+ * formatSubtitle chooses the poster caption by the section's content type, and bind shows that
+ * choice unchanged, only styling a score.
  */
 package com.melsadex.join.homed.mobile.widget.badge;
 
@@ -137,12 +138,17 @@
         titleText = itemView.findViewById(R.id.title);
         iconText = itemView.findViewById(R.id.icon);
 
-        // An empty subtitle makes the caption INVISIBLE rather than GONE, so it keeps its space in
-        // the card. formatSubtitle is computed twice when it is not empty.
-        if (TextUtils.isEmpty(formatSubtitle(item))) {
+        // The caption is exactly what formatSubtitle chooses for the section's content type. An
+        // empty subtitle makes the caption INVISIBLE rather than GONE, so it keeps its space in
+        // the card. A score of 85 shows "8.5", with the whole and decimal parts styled apart.
+        String subtitle = formatSubtitle(item);
+        if (TextUtils.isEmpty(subtitle)) {
             posterText.setVisibility(View.INVISIBLE);
         } else {
-            posterText.setText(formatSubtitle(item));
+            posterText.setText(subtitle);
+            if (ProgramFormat.isSameContentType(typeChildren, AppConfig.typeCode2)) {
+                styleDecimalText(posterText);
+            }
             posterText.setVisibility(View.VISIBLE);
         }
 
@@ -163,33 +169,7 @@
         nameText.setText(item.getName());
         nameText.setVisibility(View.VISIBLE);
 
-        // For type 4 only the text changes, and visibility stays as set above. The score or series
-        // branches below can still replace this text.
-        if (item.getType() == 4) {
-            posterText.setText(String.format(context.getResources().getString(R.string.update_to_latest), item.getShowCurrent_idx()));
-        }
-
         int type = item.getType();// 节目类型
-
-        // 显示评分
-        if (BaseApplication.getTypeByLabelPosition(AppConfig.typeCode2) != null && typeChildren.getProgram_property().getContent_type() == BaseApplication.getTypeByLabelPosition(AppConfig.typeCode2).getProgram_property().getContent_type()) {
-            // This runs when the section's content type equals the type found at the typeCode2
-            // label position. Once that lookup is non-null, typeChildren must be set, or reading
-            // its property throws NullPointerException. A score of 85 shows "8.5", with the whole
-            // and decimal parts styled apart.
-            posterText.setText("" + item.getScore() / 10f);
-            styleDecimalText(posterText);
-            posterText.setVisibility(View.VISIBLE);
-        } else {
-            // 显示更新集数
-            if (BaseApplication.getTypeByLabelPosition(AppConfig.typeCode3) != null && typeChildren.getProgram_property().getContent_type() == BaseApplication.getTypeByLabelPosition(AppConfig.typeCode3).getProgram_property().getContent_type()) {
-                // For the series content type, the caption always uses the update_to_latest text.
-                // This replaces any total_series text formatSubtitle produced for a finished
-                // series.
-                posterText.setText(String.format(context.getResources().getString(R.string.update_to_latest), item.getShowCurrent_idx()));
-                posterText.setVisibility(View.VISIBLE);
-            }
-        }
 
         // Type 1 shows the elapsed-progress bar and the first schedule entry's name. All other
         // types show the description, with a fixed fallback when it is empty.
@@ -222,7 +202,8 @@
     }
 
     /**
-     * The checks run in order and the first match wins. Under typeCode11, a multi-part type 2 item
+     * The result is the card's caption as bind shows it. The checks run in order and the first
+     * match wins, so type 21 always gives "". Under typeCode11, a multi-part type 2 item
      * with a non-empty index always gives "更新至第" followed by the index, whatever the index length.
      * Items that match no content type get "".
      */
